On the invite screen, the form for entering your inviter's number accepts a tap at any time. An empty or all-blank field still goes to the server, and nothing stops a second tap while the first request is pending. The number also can't be sent from the keyboard.

Make the submit button available only when a number is typed and nothing is being sent, and dim it otherwise. The field should be a single line whose Done key submits the number. Once the number is accepted, close the keyboard. A refused number should stay in the field, ready to correct and resend.

The form for the inviter has two views that matter here, parentInput and parentBtn. At present the button only gets a click listener, and nothing watches the field. The screen never tells the user whether there is anything to send, and a tap means the same whether the field is full, empty or already submitted. The tap probably lands in fillParent, since that is the function that reads the field and sends it.

fillParent itself has one guard, the network check. After that it trims the text and launches the request. With three spaces in the field, number becomes an empty string and fillInviteParent is still called with it. The server presumably refuses that, so the user waits for a round trip to be told something the screen already knows. With " 8812 " the number sent is "8812", which is right and must stay so.

The second gap is overlap. The request runs on the IO dispatcher while the main thread stays free, so two quick taps with "8812" in the field start two coroutines and make two calls. If the first is accepted, the second may well come back as a refusal, and its message would then appear over a successful result. How the server treats the repeat still has to be checked, but the screen has no reason to send it.

I want one rule for both gaps: a number can be sent when the field is not blank and no earlier send is pending. That becomes canFillParent, and the button, the keyboard action and fillParent all ask it. isNotBlank agrees with the existing trim, because text that trims to nothing is exactly text that is blank. I keep the check inside fillParent as well as on the button, since the function is public and should not depend on the state of a view.

An alternative is to leave the button alone and show a toast when the field is empty. That needs a new text, and it still lets the user make the mistake first. Disabling the button says the same thing earlier, without words. I can't assume its style has a disabled look, so updateParentBtn also sets alpha to 0.5 when it is unavailable and back to 1 when it is available. A TextWatcher keeps this current as the user types, and one direct call in initListener sets the starting state. Text restored after a recreation passes through the watcher too.

For the pending state I use a plain boolean, parentSending. It is set before launch rather than inside the coroutine, because the body is dispatched later and a second tap could slip in between. Resetting it belongs in a finally block. The catch there swallows every exception, so a reset placed only after the response handling would leave the button dead after a failed connection. With finally, success, refusal and failure all end with the button recomputed from the field. A refusal still shows data.msg, and the number is still there, so the button comes back ready for another attempt.

The Done key needs the field to be a single line, otherwise Enter may insert a newline instead of raising an action. I set that in initView together with IME_ACTION_DONE, since I can't rely on the layout asking for either. The listener consumes the action only when there is something to send. With "8812" typed and nothing pending, it calls fillParent and returns true, so the keyboard stays up while the answer is awaited. With a blank field it returns false and the platform does its usual thing for Done, which is to close the keyboard. Other action ids also return false and keep their normal handling.

After an accepted number the keyboard has no more purpose, because showInviteInfo probably replaces the form with the inviter's name. I hide it just before that call, through InputMethodManager and the field's window token. On a refusal I leave it open, because the user most likely wants to correct a digit straight away. The offline case keeps its silent return, and since that check comes before parentSending is set, the button stays usable.

If the activity is destroyed while a request is pending, the coroutine may be cancelled and finally then touches parentBtn once more. That only sets two properties on a view and is harmless. The screen is opened with a bare intent from the earn and mine fragments, and nothing about that changes.

A test should pin down the button states first: disabled at the start, disabled for three spaces, enabled for "8812". With a fake service held open, two calls to fillParent should produce one request carrying "8812", and the button should be disabled until the answer arrives. Then a non-zero code and a thrown exception should each leave the button enabled with the text intact. Finally, Done should send a typed number once and send nothing for a blank field.

@@ -1,8 +1,13 @@
 package com.bravatro.playlet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,9 @@
     private lateinit var cashAdapter: ToCashListInviteAdapter
     private var checkedBean: InviteInfoToCashInfoResponseBean.ListBean? = null
 
+    /** True from sending the inviter's number until its answer is handled. */
+    private var parentSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setShowTitleBar(true)
         setTitleText(resources.getString(R.string.invite_friend))
@@ -69,6 +77,9 @@
         parentName = findViewById(R.id.invite_parent_name)
         parentLayout = findViewById(R.id.invite_parent_layout)
         parentInput = findViewById(R.id.invite_parent_input)
+        // A single line, so that the keyboard offers Done and not a line break.
+        parentInput.setSingleLine()
+        parentInput.imeOptions = EditorInfo.IME_ACTION_DONE
         parentBtn = findViewById(R.id.invite_parent_btn)
         cashMoney = findViewById(R.id.invite_cash_money)
         cashRecord = findViewById(R.id.invite_cash_record)
@@ -87,6 +98,22 @@
         cashRecord.setOnClickListener(this)
         cashBtn.setOnClickListener(this)
         cashAdapter.setListener { bean -> checkedBean = bean }
+        parentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateParentBtn()
+            }
+        })
+        // With nothing to send, Done keeps its usual effect and closes the keyboard.
+        parentInput.setOnEditorActionListener { _, actionId, _ ->
+            val send = actionId == EditorInfo.IME_ACTION_DONE && canFillParent()
+            if (send) fillParent()
+            send
+        }
+        updateParentBtn()
     }
 
     override fun initData() {
@@ -126,21 +153,44 @@
         userList.adapter = InviteUserRankAdapter(this, info.invite_list)
     }
 
+    /** A number is typed in and no earlier one is still being sent. */
+    private fun canFillParent(): Boolean {
+        return !parentSending && parentInput.text.toString().isNotBlank()
+    }
+
+    private fun updateParentBtn() {
+        val enabled = canFillParent()
+        parentBtn.isEnabled = enabled
+        parentBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun hideParentKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(parentInput.windowToken, 0)
+    }
+
     fun fillParent() {
+        if (!canFillParent()) return
         if (!NetworkUtil.isNetworkAvailable(this)) return
         val number = parentInput.text.toString().trim()
+        parentSending = true
+        updateParentBtn()
         launch {
             try {
                 val data = withContext(Dispatchers.IO) {
                     requestService.fillInviteParent(CommonRequestBean.inviteUserNumber(number))
                 }
                 if (data.code == 0) {
+                    hideParentKeyboard()
                     showInviteInfo(data.data!!)
                 } else {
                     DisplayHelper.getInstance().showToast(data.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                parentSending = false
+                updateParentBtn()
             }
         }
     }
